The download QR code on the share-app screen can only be looked at. Tapping it does nothing, long-pressing it does nothing, and the activity's click handler is an empty switch. The only way to pass the app on is the share icon in the title bar, which sends a plain-text link through a chooser. Users should be able to tap the QR code to copy the download link straight to the clipboard, and long-press it to save the QR image to the device gallery. Both should confirm with a short message. This lets users send the code through apps that handle images better than links, or keep it for later.

Right now the screen loads `activity_download_app`, sets up the title bar and shows one QR drawable. `initView` chooses that drawable from `RequestUrl.configType`. A value of 1 picks `ic_qr_code_release`, 0 picks `ic_qr_code_test_out`, and 2 or any other value falls back to `ic_qr_code_show`. The activity implements `OnClickListener`, but its `onClick` holds an empty `switch (v.getId())` and no view is ever registered with it. The image is inert. The only outward action is `share()`, which the right icon in the title bar triggers.

That gap matters for a screen whose whole job is to spread the app. A QR code is most useful when it can leave the phone as an image, posted in a chat or kept in the gallery. Today the user has to take a screenshot. The link is also only reachable through the chooser, even when the user just wants to paste it somewhere. The empty switch suggests clicks on this screen were always meant to go there, so I use it for the tap.

I make the QR image the entry point for both actions. A tap copies `RequestUrl.DOWNLOAD_URL` to the clipboard, using `ClipboardManager` with `ClipData.newPlainText`, and shows a short toast. A long-press decodes the current QR drawable into a `Bitmap` and saves it with `MediaStore.Images.Media.insertImage`, then reports success or failure with a toast. The activity also implements `OnLongClickListener`, and `initView` registers `this` for both listeners on `iv_qr_code`. Routing both through the activity keeps the style the class declaration already sets up, rather than adding more anonymous listeners like the ones in `initTitleView`.

Saving needs the same drawable id that is on screen. I therefore move the `configType` selection out of `initView` into its own method that returns the id. `initView` and the save path both call it, so the saved image can never differ from the displayed one. The comment describing the mapping moves with the logic and stays true: 1 maps to release, 0 to test_out, 2 to show, and anything else keeps the default show image.

I considered changing `share()` to send the QR image instead of, or alongside, the text. I decided against it. `share()` is the established behaviour of the title icon, and apps that receive `text/plain` today would get something different. It also needs a content URI, which would mean writing to the gallery on every share. Keeping `share()` untouched means the title icon behaves exactly as before. The subject stays "Share", the text stays the download URL, and the chooser is still titled with `getTitle()`.

On the save path, `BitmapFactory.decodeResource` returns null if the resource cannot be decoded as a bitmap, for example a vector drawable. I check for that and show the failure toast instead of passing null on. `insertImage` catches its own exceptions and returns null when the write fails. On older platform versions without storage permission it probably fails that way. So a null result also shows the failure toast. Whether the manifest declares write access to external storage still has to be checked; without it the long-press probably just reports failure on those devices. The title of the saved image is the localized `main_share_app` string and its description is the download URL. That way a user browsing the gallery can tell what the image is.

`onLongClick` returns true only when it handles the QR view. That consumes the gesture, so no tap fires after the long-press. Any other view returns false. The tap case sits in the existing switch with a `break`. Clicks from any other view still fall through and do nothing, as they do today.

Take an example with `configType` 1. Today the screen shows the release QR code, and both tapping and long-pressing it do nothing. Afterwards it shows the same release image. A tap puts `DOWNLOAD_URL` on the clipboard and toasts "Download link copied". A long-press decodes `ic_qr_code_release` and inserts it into the gallery. With `configType` 5, both versions display `ic_qr_code_show`, and a long-press saves that same show image, because the mapping's default branch is shared.

Callers only start the activity with an explicit intent, from the about screen and from the "my" fragment. Nothing about how it is launched changes, so they keep working as they are. No public names change. The new toast texts are hardcoded English, in line with the hardcoded "Share" subject the class already uses.

A test should pin down a few things. After a tap on `iv_qr_code`, the clipboard's primary clip holds exactly `RequestUrl.DOWNLOAD_URL`. The id used for saving equals the displayed id for `configType` values 0, 1, 2 and something out of range. `onLongClick` returns true for the QR view and false for an unrelated view. A Robolectric-style test can also check that the title share icon still fires an `ACTION_SEND` chooser with `text/plain` and the same extras.

@@ -5,20 +5,28 @@
  */
 package com.zenmevel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zenmevel.R;
 import com.zenmevel.constant.RequestUrl;
 import com.zenmevel.widget.CustomTitleLayout;
 
 public class ShareAppActivity extends BaseActivity implements
-        OnClickListener{
+        OnClickListener, OnLongClickListener{
 
     private CustomTitleLayout titleLayout;
     private ImageView iv_qr_code;
@@ -57,6 +65,14 @@
     private void initView() {
 
         iv_qr_code = (ImageView) findViewById(R.id.iv_qr_code);
+        iv_qr_code.setImageResource(getQrCodeImageId());
+        // Tap copies the download link, long-press saves the QR image to the gallery.
+        iv_qr_code.setOnClickListener(this);
+        iv_qr_code.setOnLongClickListener(this);
+
+    }
+
+    private int getQrCodeImageId() {
         // configType 1 selects the release image, 0 the test_out image and 2 the show image; any
         // other value keeps this default show image.
         int imageId = R.drawable.ic_qr_code_show;
@@ -67,13 +83,47 @@
         }else if(RequestUrl.configType == 2){
             imageId = R.drawable.ic_qr_code_show;
         }
-        iv_qr_code.setImageResource(imageId);
-
+        return imageId;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.iv_qr_code:
+            copyDownloadUrl();
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.iv_qr_code:
+            saveQrCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download URL", RequestUrl.DOWNLOAD_URL));
+        Toast.makeText(this, "Download link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveQrCode() {
+        // Saves the same QR drawable that is on screen; insertImage returns null when the write fails.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getQrCodeImageId());
+        if (bitmap == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                getString(R.string.main_share_app), RequestUrl.DOWNLOAD_URL);
+        if (uri == null) {
+            Toast.makeText(this, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
         }
     }
 
